The launch contract of the store check-settings screen is written down twice. The four intent extra keys ("storeAppId", "shopAppId", "storeId", "storeOrgId") appear once as literals where the static launcher writes them and again where onCreate reads them. Only a comment asks that the two sets stay in step. A typo or rename on one side would compile without complaint, and the screen would then open with a null identifier. The keys should be defined in one place and used by both sides. Their string values must not change, because callers and tests build intents with them.

Today the activity has two halves that must agree on a small protocol. The static startActivity builds an Intent for StoreCheckSetActivity and calls putExtra four times with the literal keys "storeAppId", "shopAppId", "storeId" and "storeOrgId". onCreate then calls getIntent().getStringExtra four times with the same four literals and passes the values to the fragment's setParameter. The only link between the two halves is the javadoc on startActivity, which says the extra keys must match those read in onCreate.

That comment is an admission of the weakness. Eight string literals carry one contract, and nothing checks that they stay equal. Suppose someone renamed the writer's key for the organisation id to "storeOrgID" and left the reader alone. Everything would still compile, storeOrgId in onCreate would silently become null, and setParameter would hand that null to the fragment. Nothing in this class would fail at that point. Any failure would surface later, somewhere else.

The straightforward fix is to name the keys once, as private static final String constants at the top of the class, and to use those names on both sides. The values stay exactly as they are today. Three callers depend on that: the launchers in the dependency-management and IntegralPayImpl code call startActivity with five arguments, and the test opens the activity from an Intent it builds itself, most probably with the literal key strings. If the strings changed, intents built elsewhere would stop matching even though this class stayed consistent with itself. So the constants carry the same text, and their comment says the values must be kept.

I also want to separate building the intent from starting it. startActivity currently does both in one body. I plan to move the construction into a private static helper that returns the filled-in Intent, and have startActivity pass that to context.startActivity. The writer side then sits in one small method next to the constants it uses, and the launcher shrinks to a single delegation. I am keeping the helper private on purpose. Making it public would add API surface that no caller has asked for, and this change is meant to tidy the code, not to offer a new way to launch the screen. startActivity keeps its name, parameter order and behaviour, so both existing call sites compile unchanged and get the same intent.

Another option is an enum or a small holder type for the four identifiers. That feels heavier than the problem calls for. The fragment's setParameter already takes four separate strings, and this activity is the only place that turns extras into those strings. An enum would mean converting back to strings at both ends without removing any risk that the constants do not already remove. Plain constants also match the style of the rest of the file, which is an ordinary Android activity with no helper types.

On the reading side, onCreate currently calls getIntent() four times. I plan to fetch the intent once into a local named intent and read the four extras from it using the constants. The order of the reads and the variable names storeAppId, shopAppId, storeId and storeOrgId stay the same. The following setParameter(storeId, storeAppId, shopAppId, storeOrgId) call, with its unusual argument order, is untouched, so the fragment receives exactly what it receives today. The name intent does not collide with anything else in onCreate. Intent is already imported, so no new import is needed.

Here is an example. A caller invokes startActivity(context, "a1", "s1", "42", "o9"). Under the current lines the intent carries storeAppId=a1, shopAppId=s1, storeId=42 and storeOrgId=o9, onCreate reads them back, and setParameter receives ("42", "a1", "s1", "o9"). Under the new lines the helper writes the same four pairs under the same key strings, and onCreate reads them through the same constants, so setParameter again receives ("42", "a1", "s1", "o9"). A second case is an intent built by hand that lacks "storeOrgId". Today onCreate gets null for storeOrgId. After the change it still gets null, because getStringExtra with the constant behaves just like getStringExtra with the literal. I am not adding any defaulting, since that would change behaviour rather than structure.

Nothing else in the class needs to move. onActivityResult, with its request code 0 and RESULT_OK check, has nothing to do with the extras. The fragment transaction, the title and the return button are also outside this concern. The one comment that becomes inaccurate is the javadoc on startActivity. Its warning that the keys must match onCreate is no longer something a maintainer has to remember by hand. I will rewrite it to say that the extras are written through the shared keys, and I will give the helper a short comment of its own.

A test should pin down the round trip through the public entry point, not through the literals alone. It should capture the Intent passed to context.startActivity, check that its component is StoreCheckSetActivity, and check that getStringExtra("storeAppId") and the other three keys return what was passed in. Using the literal strings in that assertion is deliberate: it confirms the constants still carry the wire values that other code relies on. A second case should open the activity from an intent built with those literals and confirm that the fragment is added to frame_storecheckset. That part is probably already covered by the existing open helper.

The change does not affect saved state or any server protocol. Intent extras exist only between the launcher and this activity, and the strings do not change. The constants are private, so no other class can come to depend on them by accident.

@@ -22,6 +22,15 @@
 public class StoreCheckSetActivity extends JHFragmentActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra keys shared by the launcher, which writes them, and onCreate, which reads
+	 * them. The values must stay as they are, since intents built elsewhere use the same text.
+	 */
+	private static final String EXTRA_STORE_APP_ID = "storeAppId";
+	private static final String EXTRA_SHOP_APP_ID = "shopAppId";
+	private static final String EXTRA_STORE_ID = "storeId";
+	private static final String EXTRA_STORE_ORG_ID = "storeOrgId";
+
+	/**
 	 * Kept after onCreate so onActivityResult can ask this same fragment to reload.
 	 */
 	private IStoreCheckSetFragment listFragment;
@@ -38,10 +47,11 @@
 		ImageView returnBtn = (ImageView) findViewById(R.id.iv_return);
 		returnBtn.setOnClickListener(this);
 
-		String storeAppId = getIntent().getStringExtra("storeAppId");
-		String shopAppId = getIntent().getStringExtra("shopAppId");
-		String storeId = getIntent().getStringExtra("storeId");
-		String storeOrgId = getIntent().getStringExtra("storeOrgId");
+		Intent intent = getIntent();
+		String storeAppId = intent.getStringExtra(EXTRA_STORE_APP_ID);
+		String shopAppId = intent.getStringExtra(EXTRA_SHOP_APP_ID);
+		String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+		String storeOrgId = intent.getStringExtra(EXTRA_STORE_ORG_ID);
 
 		listFragment = new StoreCheckSetFragment();
 		// setParameter runs before the fragment is added, so the identifiers are in place before
@@ -67,17 +77,27 @@
 	}
 
 	/**
-	 * Starts the screen without expecting a result. The extra keys must match those read in
-	 * onCreate.
+	 * Starts the screen without expecting a result. The extras are written through the same
+	 * shared keys that onCreate reads.
 	 */
 	public static void startActivity(Context context, String storeAppId,
 			String shopAppId, String storeId, String storeOrgId) {
+		context.startActivity(buildIntent(context, storeAppId, shopAppId,
+				storeId, storeOrgId));
+	}
+
+	/**
+	 * Builds the launching intent for this screen, carrying the four identifiers under the
+	 * shared extra keys.
+	 */
+	private static Intent buildIntent(Context context, String storeAppId,
+			String shopAppId, String storeId, String storeOrgId) {
 		Intent intent = new Intent(context, StoreCheckSetActivity.class);
-		intent.putExtra("storeAppId", storeAppId);
-		intent.putExtra("shopAppId", shopAppId);
-		intent.putExtra("storeId", storeId);
-		intent.putExtra("storeOrgId", storeOrgId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_STORE_APP_ID, storeAppId);
+		intent.putExtra(EXTRA_SHOP_APP_ID, shopAppId);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_STORE_ORG_ID, storeOrgId);
+		return intent;
 	}
 
 	@Override
